The order detail screen never tells the user when an order could not be loaded. After a failed request the progress bar goes away and an empty order page stays behind. Opening the screen without a valid order id gives the same empty page and not even a request. The user should see the order page only once an order has loaded. A failed load should say so and offer another attempt or a way back. A missing id should say so and offer only the way back. Leaving or rotating the screen mid-load or mid-message must stay safe.

The screen has one job, showing a single order, and today it cannot say that it failed to do it. The callback in getdatas receives the parsed result as t, calls hideProgressBar and returns. It never looks at t. A usable order and no order at all therefore end in exactly the same way: the bar disappears and the page is whatever it was before.

The other silent case is in initView. It calls getdatas only when recordid is not 0, and the comment there admits that a zero id leaves the fields at their layout defaults. From the user's side this is the same empty page, without even a progress bar to suggest that something was tried. Both cases need an outcome the user can read and act on, so I treat them together.

I take t == null as the sign of a failed load. I expect OptData to hand over null when the connection gives nothing or the text cannot be turned into a MyDingdanDataBean, because showData is the only place that hides the bar, and a failure must reach it if the bar is ever to go away. That is an inference about OptData and still has to be checked. If it holds, the null test needs no knowledge of the bean's own members.

A reply in which the server itself reports an error probably arrives as a non-null bean with some status inside. I do not guess at an accessor for that. Such a reply keeps counting as loaded, which is no worse than now, and the branch in showData is the natural place to refine once the bean's status member is confirmed. For the same reason I leave the filling of the text views and the list alone. It is a separate piece of work that depends on the bean and the adapter, and this change should not pretend to do it.

For the message I choose a dialog over a short toast. A toast disappears and leaves the user on the same dead page with nothing to press. An error panel inside the page would need a new view in the layout resource, and this class can solve the matter without touching resources. AlertDialog comes with the platform, takes thisActivity as its context, and gives me the two actions I want, retry and go back.

The two cases differ in one respect. After a failed request, a second attempt with the same recordid makes sense, and the retry button simply calls getdatas again, which shows the progress bar as it did the first time. With an id of 0 there is nothing to ask for, so a retry button would be a lie. One method, showLoadDialog, takes the message and a canRetry flag, so the cancel and close behaviour is the same for both and only the extra button varies.

Closing the dialog has to lead somewhere. Behind it is an empty page, so the back button in the dialog finishes the activity, and so does the back key through the cancel listener. I switch off cancelling by a touch outside, since a stray tap should not throw the user off the screen. Pressing a dialog button dismisses the dialog without cancelling it, so a tap on retry does not also trigger the finish in the cancel listener.

I also hide sv_ScrollView at the end of initView and make it visible only when showData has a non-null result. Otherwise the order page with its layout defaults would sit behind the progress bar and the dialog, looking like an order with nothing in it. INVISIBLE suits this better than GONE, because the view keeps its place in the layout. On a retry nothing extra is needed: the view is still hidden from the first attempt, since a failed load never reaches the line that shows it.

Once a dialog is involved, timing matters in a way it did not before. The request can finish after the user has pressed back, and showing a dialog for an activity whose window is gone throws a bad token exception. So showData still hides the bar first, as it does now, and then returns early if the activity is finishing or destroyed. isFinishing alone is not enough, because a rotation destroys the activity without finishing it. The screenDestroyed flag, set in onDestroy, covers that. The platform's own isDestroyed needs API level 17, and I would rather not tie this screen to a minimum version I have not confirmed.

The reverse case is a dialog that is already open when the activity is destroyed, again most easily by rotation. Left alone, it would leak its window. I keep the dialog in loadDialog and dismiss it in onDestroy before calling the superclass. Dismissing does not run the cancel listener, and dismissing a dialog that is already closed is harmless, so no further state is needed. The rebuilt activity runs initView again and reaches its own outcome.

Take an intent with recordid 15 and a load that ends with t null. Under the present lines the id is not 0, getdatas runs, the bar appears, showData hides it, and the user is left looking at an empty page. Under the new lines the page is hidden from the start, the bar appears and goes as before, and then the dialog says 订单加载失败，请重试 with the buttons 重试 and 返回. Tapping 重试 sends the request for 15 again. If that one brings back a bean, the page becomes visible and no dialog follows.

Take an intent without the extra, so recordid is 0. At present the condition is false, nothing is called and the empty page remains. With the new else branch the dialog says 订单信息有误，无法查看 and has only 返回, which closes the screen. No request goes out in either version, which is right, as there is no record to ask for.

For an order that loads at the first attempt, the visible difference is that the page appears when the result arrives and not before it. The request, the progress bar calls and the public getdatas method keep their form. The comment at the top of the class and the one on getdatas describe the flow, so both have to mention the hidden page, the dialog and the retry, and the comment about a zero id in initView has to stop promising visible layout defaults.

A test should pin down the outcomes through showData: a null result leaves sv_ScrollView invisible and shows a dialog with retry, a non-null result makes it visible and shows none, and a null result after onDestroy shows nothing and does not throw. For initView, an id of 0 should give the dialog without the retry button and no call to getdatas. I would also check by hand that rotating with the dialog open brings it back once, and that the back key in the dialog leaves the screen.

@@ -1,14 +1,18 @@
 /*
  * Shows the detail screen for one order record. initView reads the "recordid" extra, binds the
  * address, name, phone, confirm and total views, and attaches an empty DingdanXQAdapter to the
- * list. When the id is nonzero, it calls getdatas. getdatas shows a progress bar and passes
- * OptData a QueryData. That QueryData's callData posts the id to the record-detail endpoint, and
- * its showData hides the bar again. setListener then sets the navigation title and the confirm
- * click handler.
+ * list. The order page stays hidden until a record has loaded. When the id is nonzero, initView
+ * calls getdatas; a zero id leads to a dialog that can only close the screen. getdatas shows a
+ * progress bar and passes OptData a QueryData. That QueryData's callData posts the id to the
+ * record-detail endpoint, and its showData hides the bar again and shows either the order page or
+ * a dialog that offers a retry. setListener then sets the navigation title and the confirm click
+ * handler. onDestroy closes a dialog that is still open.
  */
 package com.example.huilin.gouwu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -55,6 +59,16 @@
 
     private ScrollView sv_ScrollView;
 
+    /**
+     * The last dialog shown by showLoadDialog, kept so that onDestroy can close it. It is null
+     * while no load has failed.
+     */
+    private AlertDialog loadDialog;
+    /**
+     * Set in onDestroy. A request may still be answered after that, and then no dialog may be shown.
+     */
+    private boolean screenDestroyed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dingdanxq;
@@ -84,16 +98,21 @@
         // Resets the outer ScrollView to its top-left corner after the list is attached.
         sv_ScrollView.smoothScrollTo(0, 0);
 
-        // A zero id skips the request, which leaves the progress bar hidden and the fields at
-        // their layout defaults.
+        // No order has loaded yet, so the page stays hidden until showData receives one.
+        sv_ScrollView.setVisibility(View.INVISIBLE);
+
+        // A zero id skips the request. There is nothing to retry then, so the user can only leave.
         if (recordid != 0) {
             getdatas();
+        } else {
+            showLoadDialog("订单信息有误，无法查看", false);
         }
 
     }
 
     /**
-     * Shows the progress bar before the request; only showData hides it again.
+     * Shows the progress bar before the request; only showData hides it again. The retry button of
+     * the load dialog calls this again for the same recordid.
      */
     public void getdatas() {
         Log.i("app_log", "https://app.shop.example/memberBuyRecord/queryRecordDetailInfo.htm?recordid=" + recordid);
@@ -102,6 +121,16 @@
             @Override
             public void showData(MyDingdanDataBean t) {
                 DingdanXQActivity.this.hideProgressBar();
+                // The answer can arrive after the user has left or rotated the screen. A dialog
+                // would have no window to attach to then.
+                if (screenDestroyed || thisActivity.isFinishing()) {
+                    return;
+                }
+                if (t == null) {
+                    showLoadDialog("订单加载失败，请重试", true);
+                    return;
+                }
+                sv_ScrollView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -117,6 +146,45 @@
 
     }
 
+    /**
+     * Tells the user that no order can be shown. Closing the dialog with its back button or the
+     * back key also closes the screen, because the page behind it is empty.
+     *
+     * @param message  text of the dialog
+     * @param canRetry true to offer another request, false when there is no id to ask for
+     */
+    private void showLoadDialog(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getdatas();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadDialog = builder.create();
+        // A stray tap beside the dialog must not close the screen.
+        loadDialog.setCanceledOnTouchOutside(false);
+        loadDialog.show();
+    }
+
     @Override
     protected void initData() {
 
@@ -125,6 +193,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // A dialog left open, for example on rotation, would leak its window.
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
